The clock checks checkClock1, checkClock2 and checkClock3 each spell out the same comparison and the same three messages, so a wording or logic change has to be repeated by hand. Keep that logic once for these three, with names and printed output unchanged.

checkClock2 and checkClock3 have bodies that match line for line: take a millisecond reading into mark, read the clock again to see whether it is below mark, read it once more to see whether it equals mark, and print one of three messages. checkClock1 does the same job and differs only in carrying the comment about millisecond granularity. Nothing in the bodies depends on which method was called, so the copies can only drift apart.

I let the commented body become a private static method, printClockVerdict, and have all three public methods call it. The explanation of the stood-still branch then sits beside the only code these three run. Having checkClock2 and checkClock3 call checkClock1 would be shorter, but checkClock1 is public and can be overridden, so a subclass changing it would silently change the other two as well. A private static method avoids that coupling, and it fits because the logic uses no instance state.

The delicate part is the number of clock readings. It is tempting to store the second reading and compare it twice, but that alters results. With readings 1000, 1000 and 1001, the present lines find 1000 not below 1000, then 1001 not equal to 1000, and print "Ok, time still moving forward"; a stored second reading would print "Time stood still!". The shared method keeps the separate readings, so this sequence gives the same message as before. Likewise 1000 followed by 999 prints "Time travelling, woo hoo!" both before and after.

Signatures stay as they are, so callers have nothing to adapt. Since the real clock decides the branch, a test should capture standard output and pin down that each of the three methods prints exactly one line and that it is one of the three known messages. Other clock checks in the class probably deserve the same treatment, but I keep this step to the first three so it stays easy to review.

@@ -54,6 +54,10 @@
   }
 
   public void checkClock1() {
+    printClockVerdict();
+  }
+
+  private static void printClockVerdict() {
     // Readings have millisecond granularity, so calls made within the same millisecond return the
     // same value; that makes the stood-still branch reachable whenever the third reading lands in
     // the same millisecond as this one.
@@ -68,25 +72,11 @@
   }
 
   public void checkClock2() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   public void checkClock3() {
-    long mark = System.currentTimeMillis();
-    if (System.currentTimeMillis() < mark) {
-      System.out.println("Time travelling, woo hoo!");
-    } else if (System.currentTimeMillis() == mark) {
-      System.out.println("Time stood still!");
-    } else {
-      System.out.println("Ok, time still moving forward");
-    }
+    printClockVerdict();
   }
 
   /**
